The pan handler always reports movement on both axes, so a drag that is meant to be horizontal (swiping between pictures, for example) also carries whatever vertical wobble the finger makes, and the fling that ends it does too. Callers that only want one direction have to filter the deltas and velocities themselves. I would like an opt-in mode, switched on through a public setAxisLockEnabled(boolean) on the handler. In that mode each gesture sticks to the axis it started along: pans and flings report zero on the other axis. When the mode is off, behaviour stays exactly as it is today.

Today the handler keeps the down point in mLastX and mLastY. On each move it computes dx and dy against the last reported position, which stays at that point until a drag starts. Once the hypotenuse reaches mTouchSlop it sets mIsDragging and calls mCallback.onPan(dx, dy) with both components untouched. On release after a drag, it reads both velocities from the VelocityTracker. It compares the larger magnitude with mMinFlingVelocity and passes both, negated, to onFling. Nothing narrows the gesture to one direction, so any consumer that scrolls along a single axis receives the cross-axis jitter on every move and at the end.

The decision about direction belongs here. This class is the one that knows when a drag starts and what the first real movement looked like. A callback only ever sees the stream of deltas, so it would have to guess. I will add a boolean option and a small piece of per-gesture state recording which axis the drag locked to. Three int constants describe that state: none, X and Y. They start as none on ACTION_DOWN.

The axis is picked on the first move where mIsDragging is true, using whichever of abs(dx) and abs(dy) is larger, with ties going to X. From then on the reported pan uses zero for the other component. mLastX and mLastY still advance on both axes, so the discarded drift does not pile up and reappear later as a jump. The check uses mDragAxis == AXIS_NONE rather than "the move that started the drag". If the option is switched on in the middle of a gesture, it therefore locks at the next move instead of being ignored.

The setter clears the chosen axis when locking is turned off. The masking only looks at mDragAxis, so a gesture in progress goes back to free panning immediately, rather than staying stuck until the next down.

On release, the velocity on the unlocked axis is zeroed before the fling threshold is tested. This matters beyond what onFling receives. With a horizontal lock, a mostly vertical flick should not qualify as a fling just because its Y speed is high. The max() comparison then effectively looks only at the locked axis. The velocities therefore stop being final locals, and the comment above the threshold check needs a sentence about that.

I considered simply ignoring the smaller delta on every move. That makes the reported axis flip back and forth on diagonal drags, which is worse than the current behaviour. Locking once per gesture is what users of paged viewers expect.

Two examples, with a touch slop of 8:
- A first move of (6, 8) covers 10 pixels and starts a drag. The present code reports onPan(6, 8). With locking on, abs(8) is larger, so the gesture locks to Y and reports onPan(0, 8). A following move of (+5, +2) from there reports onPan(0, 2), and mLastX still advances by 5.
- A first move of (9, -3) locks to X and reports onPan(9, 0). If the release velocity is then (-40, 2000) with a minimum fling velocity of 50, today this flings with (40, -2000). Locked, it becomes (-40, 0): 40 is below 50, so no fling is sent.

With the option off, mDragAxis stays at none. Both pan components pass through, and the velocities are left alone, so existing callers, including the multi-pointer subclass that only overrides the coordinate getters and delegates onTouchEvent, see no difference. ACTION_CANCEL does not need to clear the axis because the next ACTION_DOWN does.

A test should pin down several cases:
- the tie case (equal magnitudes lock to X);
- a locked gesture never emitting a non-zero cross-axis pan;
- the fling threshold being judged on the locked axis only;
- disabling mid-gesture restoring both components at the next move;
- the default-off path reproducing the current onPan and onFling values exactly.

@@ -43,6 +43,26 @@
     
     private boolean mIsDragging;
 
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
+
+    private boolean mLockToAxis;
+
+    /** Axis the current drag is locked to, or AXIS_NONE when it moves freely. */
+    private int mDragAxis = AXIS_NONE;
+
+    /**
+     * When enabled, each drag sticks to the axis it started along: pans and flings report zero on
+     * the other axis. Disabled by default.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        mLockToAxis = enabled;
+        if (!enabled) {
+            mDragAxis = AXIS_NONE;
+        }
+    }
+
     float getEventX(MotionEvent ev) {
         return ev.getX();
     }
@@ -69,6 +89,7 @@
                 mLastX = getEventX(ev);
                 mLastY = getEventY(ev);
                 mIsDragging = false;
+                mDragAxis = AXIS_NONE;
                 break;
             case MotionEvent.ACTION_MOVE: {
                 final float x = getEventX(ev);
@@ -85,8 +106,14 @@
                 }
 
                 if (mIsDragging) {
+                    if (mLockToAxis && mDragAxis == AXIS_NONE) {
+                        // Lock to whichever axis the drag moves along most; ties go to X.
+                        mDragAxis = Math.abs(dx) >= Math.abs(dy) ? AXIS_X : AXIS_Y;
+                    }
+                    final float panX = mDragAxis == AXIS_Y ? 0f : dx;
+                    final float panY = mDragAxis == AXIS_X ? 0f : dy;
                     // mCallback is not checked for null, so setCallback must run before any drag.
-                    mCallback.onPan(dx, dy);
+                    mCallback.onPan(panX, panY);
                     mLastX = x;
                     mLastY = y;
 
@@ -106,11 +133,16 @@
                         mVelocityTracker.addMovement(ev);
                         mVelocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = mVelocityTracker.getXVelocity(), vY = mVelocityTracker
+                        float vX = mVelocityTracker.getXVelocity(), vY = mVelocityTracker
                                 .getYVelocity();
+                        if (mDragAxis == AXIS_X) {
+                            vY = 0f;
+                        } else if (mDragAxis == AXIS_Y) {
+                            vX = 0f;
+                        }
 
                         // If the velocity is greater than minVelocity, call
-                        // listener
+                        // listener. A locked drag only counts its own axis.
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= mMinFlingVelocity) {
                             // The velocities are passed with their signs reversed.
                             mCallback.onFling(-vX, -vY);
